When redaction turns on or off while a destination is open, the screen starts over. The scroll position jumps back, half-typed text disappears, expanded sections close, and effects in the screen run again as if the user had just arrived. The user has done nothing to cause this, so it looks like a glitch.

A screen should keep its current UI state when its redaction changes in either direction. Which routes are redacted, when that happens, and how both the redacted and the plain screen are laid out should stay as they are. Code that registers destinations should need no changes.

The destination body decides on redaction inside `quararaRedactionWrapper`. If `quarara.isActive` is true and `quarara.repository.shouldRedact(route)` returns true, it calls `content(entry)` inside a `Box` that carries the `redacted` modifier. Otherwise it calls `content(entry)` directly in the else branch. The comment above the wrapper says that this choice can change on recomposition, so a switch while the screen is open is an expected case.

The problem is that these are two separate call sites. Compose identifies state by position in the composition, so the content in the `Box` and the content in the else branch are unrelated instances to it. When the condition flips, Compose disposes everything under the old branch and composes the other branch from scratch. Every `remember` value in the screen is lost, each `DisposableEffect` is disposed and started again, and each `LaunchedEffect` is cancelled and relaunched.

Take a route for which `shouldRedact` returns true, showing a list that the user has scrolled to item 40 while `isActive` is false. When `isActive` becomes true and the wrapper recomposes, the present code leaves the else branch and enters the `Box` branch, where a new list state starts at item 0. When `isActive` becomes false again, the list is created a third time, again at item 0. With the new code the same list instance moves into the `Box` and back out, so it stays at item 40 both times. For a route where `shouldRedact` returns false, the else branch is used before and after, so nothing is lost today and nothing changes.

The obvious alternative is a single call site: always emit the `Box` and make only its modifier conditional. I decide against that because it puts an extra layout node around every unredacted screen. A `Box` does not pass its minimum constraints on to its children by default, so a screen that relies on being stretched by its parent could change size even when no session is active. `movableContentOf` is made for this situation. It lets both branches stay exactly as they are, with the same modifier, alignment and condition, and only carries the content's state between them.

The movable content has to be the same object across recompositions, otherwise there is nothing to move. I therefore create it in `remember` without keys, inside a small private composable, `rememberMovableContent`. That raises the question of a changed `content` lambda, for example if the navigation graph is rebuilt while the screen is shown. Using `content` as a `remember` key would create a new movable content and reset the screen, which is the very fault I want to remove. Without a key, the old lambda would keep running. Reading it through `rememberUpdatedState` avoids both, because the movable content stays the same and always calls the latest lambda.

The back stack entry is passed as a parameter of the movable content and is not captured, so each call uses the entry the wrapper received. Only one of the two branches runs in a composition, so the movable content is never placed twice at once. During a navigation animation two destinations can be composed together, but each of them remembers its own movable content, so they cannot take state from each other.

One visible effect remains. The `Box` fills the maximum size and aligns its content to the top start, so a screen that does not fill its space may still be measured differently while it is redacted. That is how the redacted layout works today, and I leave it alone, since this change concerns state only.

A Compose UI test should register a destination whose content holds a remembered counter and a `DisposableEffect`, then raise the counter to 3. It should flip `isActive` to true and back to false with `shouldRedact` returning true. The counter must read 3 after each flip, and the effect must have started once and not been disposed. The test should also check that the `redacted` modifier is applied only while both conditions hold.

@@ -4,6 +4,8 @@
  * when a Quarara session is active and its repository lists the route. TlifeComposable does the
  * work, and the other builders forward to it with fewer options. ComposableLifeCycle ties a
  * lifecycle observer to the composition so the screenshot flag follows ON_START and ON_STOP.
+ * rememberMovableContent lets a screen keep its UI state when redaction turns on or off while it
+ * is shown.
  */
 package com.meldalio.tworld.twcore.extensions
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +94,9 @@
         // The wrapper reads LocalQuarara on each composition, so the redaction choice can change
         // on recomposition.
         val quararaRedactionWrapper: @Composable (NavBackStackEntry) -> Unit = { entry ->
+            // Both branches below show the same movable content, so scroll positions, typed text
+            // and running effects survive a switch between them.
+            val movableContent = rememberMovableContent(content)
             val quarara = LocalQuarara.current
             if (quarara.isActive && (quarara.repository.shouldRedact(route))) {
                 Timber.d("Redacting route $route")
@@ -99,9 +108,9 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    content(entry)
+                    movableContent(entry)
                 }
-            } else content(entry)
+            } else movableContent(entry)
         }
         quararaRedactionWrapper(it)
     }
@@ -125,6 +134,22 @@
     }
 
 /**
+ * Wraps content so that it keeps its remembered state when the place it is called from changes.
+ * Call the result from only one place at a time, because the state can only be in one of them.
+ */
+@Composable
+private fun rememberMovableContent(
+    content: @Composable (NavBackStackEntry) -> Unit
+): @Composable (NavBackStackEntry) -> Unit {
+    // The movable content is created once and reads the latest content through this state. Using
+    // content as a remember key would reset the screen whenever a new lambda is passed.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf<NavBackStackEntry> { entry -> currentContent(entry) }
+    }
+}
+
+/**
  * Same options as TlifeComposable under another name; every argument is passed through in order.
  */
 fun NavGraphBuilder.addTlifeComposable(
